In the follow column, the adapter works out each row's neighbouring entries by assuming there is exactly one header row above the list. That holds for a feed with a single header, but a screen with no header, or with more than one, gets dividers and the attention-row top spacer decided against the wrong neighbour. The row can even end up compared with itself. Screens that build this adapter should be able to say how many header rows sit above the data. Existing callers should keep today's one-header behaviour without any change.

Today the follow branch of convert takes helper.getLayoutPosition() directly as the data index of the next entry. displayMemberInfoView takes getLayoutPosition()-2 as the data index of the previous entry. Both only make sense if layout positions sit exactly one above data indices. The class comment and the inline comments say this openly: they describe it as the single-header assumption. Nothing in the adapter knows how many headers are really attached. The offset is simply written into the arithmetic in two places.

The adapter is built in at least two places, an article list activity and a home article fragment. Both pass the same three arguments, context, column code and list. I do not want to guess from here which of them adds a header. It is enough that the adapter cannot serve a follow feed without exactly one header, and it gives no way to say otherwise.

The wanted result is an adapter that knows its header row count and turns layout positions into data indices from it. The count defaults to one, so the three-argument constructor keeps behaving exactly as now. I keep that constructor and make it delegate to a new four-argument one that takes the count. All the existing setup stays in the four-argument constructor: super(datas), the fields and the five addItemType registrations. The lines that build the adapter today compile unchanged and get a header count of one.

I also want to be able to change the count after construction, because a screen may attach or remove a header view later. A setter stores the new count and calls notifyDataSetChanged(), which the adapter inherits from its RecyclerView base. That rebinds the visible rows, so their dividers and spacers are recomputed with the new offset. A matching getter keeps the value readable. A negative count makes no sense, so both the constructor and the setter clamp it to zero with Math.max.

The conversion itself goes into a small private helper, getDataIndex, which returns getLayoutPosition() minus the header row count. In convert, the next entry's index becomes getDataIndex(helper)+1. In displayMemberInfoView, the previous entry's index becomes getDataIndex(helper)-1. With a count of one these give exactly the present values, pos-1+1 = pos and pos-1-1 = pos-2. So the default path is unchanged, and I can say that without qualification.

I considered asking the base adapter for its own header count instead of storing one. That would tie the follow-column logic to how each screen adds headers. If a screen puts its header outside the adapter, the base count would be zero, while today's arithmetic assumes one. Adopting it silently could shift dividers on screens that look right now. An explicit count with a default of one keeps today's results and makes the assumption visible and adjustable.

Once the count is configurable, a mismatch between the declared count and reality can push indices out of range. So the index checks need to be tightened. In convert, the next index was only checked against getData().size()-1. If the count is too high, the next index can go negative. I add nextPosition >= 0 to the same condition, so such a row falls into the existing else branch that hides the divider. In displayMemberInfoView, the lastPosition>=0 check is kept and joined by lastPosition<getData().size(). That way a too-small count can never index past the list. Neither added check matters under the default count with one real header, because there the next index is never negative and the previous index never runs past the list.

Here is an example with a count of zero, as on a follow screen with no header. Take the first row at layout position 0. Under the present lines nextPosition is 0, so the row compares its type with its own entry. The types always match and the divider always stays visible. For the last row at layout position size-1, nextPosition equals size-1, which passes the bound, so it again compares with itself and keeps its divider. The intent is to hide the divider on the last row, so that is wrong. Under the new lines the first row compares with data index 1. The last row gets a next index of size, fails the bound, and has its divider hidden.

A second example concerns the spacer on attention rows with a count of zero. Take an attention row at layout position 3. The present lines compare it with data index 1, two entries back, so a run of attention rows can get or lose its top spacer based on the wrong neighbour. The new lines compare it with data index 2. The row at layout position 0 gives -1 and skips the comparison, just as the first data row does today at layout position 1 with one header.

The non-follow branch hides the divider only on the final position, by comparing getLayoutPosition() with getItemCount()-1. It does not use the header assumption, so I leave it alone. Type 4 rows in the follow branch still skip the divider logic entirely. The badge, source, read count and image code is unrelated and stays as it is.

Some comments become false and need to change. The class header should say that positions are turned into indices by subtracting the configured count, with a default of one. The comment above nextPosition gets a worked example that holds for both one header and none. The comment above lastPosition no longer says "minus two" but talks about the data index minus one. I keep the trailing Chinese remark on that line, since it still describes subtracting the header. The constructor's javadoc notes the single-header default.

A test should pin down that with the three-argument constructor, and with a count of one, every follow-column row gets the same divider and spacer state as before. With a count of zero, the last data row must have ll_line gone, and the first row must compare with index 1. An attention row must compare with the entry directly before it. A count larger than the real number of headers must never throw: rows whose index falls outside the list must hide their divider and skip the spacer comparison. A negative value passed to the setter must behave like zero.

@@ -4,7 +4,8 @@
  * and sets the bottom divider. It then runs displayMemberInfoView for the author header and
  * displayArticleView for badges, title, source, read count and media; displayArticleView passes
  * non-video rows on to displayArticleImageView. The index arithmetic in the follow branches
- * assumes layout positions sit one above data indices, as with a single header row.
+ * turns layout positions into data indices by subtracting the configured header row count,
+ * which defaults to one for a single header row.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -39,16 +40,30 @@
      * rules, while null or any other value takes the plain branches.
      */
     private String cloumnCode;
+    /**
+     * Number of header rows placed before the first data row. Layout positions in the follow
+     * column are turned into data indices by subtracting this count; it defaults to one.
+     */
+    private int headerRowCount = 1;
 
     /**
      * Registers view types 0 through 4, each with its own row layout; datas is handed to the base
-     * adapter as its backing list.
+     * adapter as its backing list. The follow column assumes a single header row.
      */
     public HomeArticleAdapter(Context context, String cloumnCode, List datas) {
+        this(context, cloumnCode, datas, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of header rows that sit before
+     * the first data row. A negative count is treated as zero.
+     */
+    public HomeArticleAdapter(Context context, String cloumnCode, List datas, int headerRowCount) {
         super(datas);
         this.context = context;
 
         this.cloumnCode = cloumnCode;
+        this.headerRowCount = Math.max(0, headerRowCount);
 
         addItemType(0, R.layout.layout_sharecircle_item);
         addItemType(1, R.layout.layout_article_item_images);
@@ -57,6 +72,28 @@
         addItemType(4, R.layout.layout_article_item_attention);
     }
 
+    /**
+     * Changes the number of header rows before the first data row and rebinds the visible rows so
+     * the follow column dividers and spacers are worked out again. A negative count is treated as
+     * zero.
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        this.headerRowCount = Math.max(0, headerRowCount);
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderRowCount() {
+        return headerRowCount;
+    }
+
+    /**
+     * Turns a row's layout position into the index of its entry in getData(), given the
+     * configured header row count.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - headerRowCount;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleContentEntity itemArticleContent) {
@@ -69,12 +106,13 @@
         // the next entry.
         if (cloumnCode!=null&&cloumnCode.equals("follow")) {
             if (helper.getItemViewType() != 4) {
-                // With one header row, a row's layout position equals the data index of the entry
-                // after it. For example, the entry at data index 3 sits at layout position 4, so
-                // getData().get(4) is its successor.
-                int nextPosition = helper.getLayoutPosition();
-                // The last data row has no following item, so its divider is hidden.
-                if (nextPosition <= getData().size() - 1) {
+                // The successor's data index is this row's data index plus one. For example, with
+                // one header row the entry at data index 3 sits at layout position 4, and with no
+                // header it sits at layout position 3; either way getData().get(4) is its successor.
+                int nextPosition = getDataIndex(helper) + 1;
+                // The last data row has no following item, so its divider is hidden; an index
+                // outside the list, from a header count that does not match, is treated the same.
+                if (nextPosition >= 0 && nextPosition <= getData().size() - 1) {
                     ArticleContentEntity nextItem = getData().get(nextPosition);
                     // The divider stays visible between two rows of the same type and is removed
                     // where the type changes, so each run of same-layout rows is closed off
@@ -111,12 +149,12 @@
                 helper.setGone(R.id.rl_member,false);
             } else {
                 LogUtils.println("当前的位置==="+helper.getLayoutPosition());
-                // Layout position minus two is the previous entry's data index under the
-                // one-header assumption. The first data row, at position 1, gives -1 and skips the
-                // comparison.
-                int lastPosition = helper.getLayoutPosition()-2;//减去头部item
+                // The previous entry's data index is this row's data index minus one. The first
+                // data row, at data index 0, gives -1 and skips the comparison, whatever the
+                // header row count; an index past the list is skipped as well.
+                int lastPosition = getDataIndex(helper)-1;//减去头部item
                 LogUtils.println("当前的上一个位置==="+lastPosition);
-                if(lastPosition>=0){
+                if(lastPosition>=0&&lastPosition<getData().size()){
                     ArticleContentEntity lastItem = getData().get(lastPosition);
                     // For an attention row, the top spacer is shown only when the previous entry
                     // has a different type. A run of consecutive attention rows therefore gets a
